Once the ready dialog appears, its countdown cannot be stopped. The tick stream and the one-second finish timer run to the end whatever happens, and the finish callback always fires. This holds even if the match is called off or the player leaves while the dialog is up, so the game can start behind a screen that no longer wants it.

Callers need a way to call the countdown off. Cancelling should:
- stop the ticks and any pending finish timer,
- make sure the finish callback never runs,
- close the dialog,
- be safe to call more than once,
- let callers ask afterwards whether the countdown was cancelled.

Right now onCreate subscribes to an `Observable.interval` that emits four ticks, maps them to the values 3, 2, 1 and 0, and shows each one through `IconBackgroundAction`. The chain ends in `doAfterTerminate(StartTimerAction.create(this))`. `StartTimerAction` calls `startCountdown(1000L, TimeUnit.MILLISECONDS)` and ignores the result. `startCountdown` then subscribes to a timer whose completion, through `CountdownCompleteAction`, posts state, runs `onFinish` and dismisses the dialog.

Neither Subscription is kept anywhere. The one from onCreate is dropped at the end of the statement. The one that `startCountdown` returns is handed to `StartTimerAction`, which discards it. So once the dialog is shown, nothing can reach into either stream. Dismissing the dialog from outside does not help. The interval keeps ticking on the computation scheduler, the finish timer still starts, and `onFinish` still runs about five seconds after creation.

What I want is a public `cancelCountdown()` that callers such as the game info layer can call. It stops both streams, guarantees that `onFinish` does not run, and dismisses the dialog. A small `isCountdownCancelled()` getter lets a caller check the outcome.

To support this, the dialog keeps its two Subscriptions in private fields, `tickSubscription` and `finishSubscription`, plus a `countdownCancelled` flag. onCreate assigns the interval chain's result to `tickSubscription`. `startCountdown` stores the timer's Subscription in `finishSubscription` before returning it, so its return value and signature stay as they are. `StartTimerAction` can go on ignoring the result.

I considered a different route: keep `startCountdown` as it is and make `StartTimerAction` hold the returned Subscription. That spreads cancellation state over two classes. It would also mean changing a sibling file, when the dialog is the natural owner of its own lifecycle.

I also considered overriding `dismiss()` so that any dismissal cancels. That is risky, because `CountdownCompleteAction` itself dismisses the dialog on the normal path. Folding cancellation into `dismiss()` would tangle the two, and it would also change how every existing dismissal behaves. An explicit method leaves the normal path exactly as today.

The flag matters because of the hand-off between the two stages. Unsubscribing the tick chain stops further emissions. In RxJava 1, `doAfterTerminate` probably fires only after onCompleted or onError, not on unsubscribe, so `StartTimerAction` should not run after a cancel. There is a narrower window, though. Suppose the last tick has already completed and `StartTimerAction` is about to call `startCountdown`. Cancel then lands between the two stages, `finishSubscription` is still null, and a timer would start anyway. To close that gap, `startCountdown` checks `countdownCancelled` first. If it is set, it starts nothing and returns `Subscriptions.unsubscribed()`, so the caller still gets a valid, already-inert Subscription rather than null. That needs an import of `rx.subscriptions.Subscriptions`.

The same flag guards onCreate. If a caller cancels before the dialog is ever created and then shows it anyway, the tick chain is not started, so no digits flicker and no finish timer is armed. The window layout code after the chain still runs, so the dialog still fills the screen until dismissed.

In `cancelCountdown` itself I do the following:
- set the flag first,
- unsubscribe each Subscription if it is non-null and clear the field, which makes repeated calls harmless,
- call `dismiss()` only when `isShowing()` is true.

The results are observed on the main thread, and the completion path dismisses there too. So the method is meant to be called on the main thread, and I note that in its comment. That way the flag and the fields are not raced by the completion action.

Two examples. Say the dialog is shown and the caller cancels after the icon for 2 has appeared. Today the icons 1 and 0 still appear, the timer starts, and `onFinish` runs one second later. With the change, `tickSubscription` is unsubscribed, the remaining ticks never arrive, `StartTimerAction` does not run, `onFinish` is never called, and the dialog is dismissed at once. In the second example, the caller cancels during the final one-second timer. Today `onFinish` still runs. With the change, `finishSubscription.unsubscribe()` stops the timer, and `observeOn` should drop any emission still pending on the main thread, so the completion action never fires.

The normal path is unchanged when nobody cancels. The same four icons appear, the same one-second timer runs, and `CountdownCompleteAction` posts state, runs `onFinish` and dismisses as before. Chaining through `setOnFinish` still returns the dialog, and `show()` is untouched.

The header comment gets a sentence about cancellation, and the `startCountdown` javadoc has to say that the Subscription is now also kept and that nothing starts after a cancel.

Tests should pin down several things:
- With a test scheduler, or by driving the dialog on a looper, cancelling mid-countdown leaves `onFinish` uncalled and the dialog not showing.
- A second `cancelCountdown()` call does not throw.
- `startCountdown` after a cancel returns a Subscription whose `isUnsubscribed()` is true.
- An uncancelled run still invokes `onFinish` exactly once.

@@ -2,7 +2,8 @@
  * A full-screen countdown dialog shown before the game. onCreate starts ticks that show the icons
  * for 3, 2, 1 and 0 a second apart. When that stream ends, StartTimerAction starts a further
  * one-second timer whose completion posts state, runs onFinish and dismisses the dialog.
- * setOnFinish must be called before the timer fires.
+ * setOnFinish must be called before the timer fires. cancelCountdown stops both stages, skips
+ * onFinish and dismisses the dialog.
  */
 package com.mivelin.multiplayermaster.floatwindow.ui.rightLayer.gameView.recklesshero;
 
@@ -16,6 +17,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import com.mivelin.multiplayermaster.floatwindow.R;
 import com.mivelin.multiplayermaster.floatwindow.players.FloatHelper;
@@ -25,6 +27,9 @@
 public class ReadyDialog extends AlertDialog {
     private ImageView icon_img = null;
     Action0 onFinish = null;
+    private Subscription tickSubscription = null;
+    private Subscription finishSubscription = null;
+    private boolean countdownCancelled = false;
 
     public ReadyDialog(Context context) {
         super(context, R.style.NoTitleDialog);
@@ -32,12 +37,42 @@
 
     /**
      * Results are observed on the main thread, so dismiss and the finish callback run on the UI
-     * thread. The Subscription is returned for the caller to keep or ignore.
+     * thread. The Subscription is kept so cancelCountdown can stop it, and is also returned for the
+     * caller to keep or ignore. Once the countdown is cancelled nothing is started and an already
+     * unsubscribed Subscription is returned.
      */
     final Subscription startCountdown(long delay, TimeUnit delayUnit) {
-        return Observable.timer(delay, delayUnit)
+        if (countdownCancelled) {
+            return Subscriptions.unsubscribed();
+        }
+        finishSubscription = Observable.timer(delay, delayUnit)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(CountdownCompleteAction.create(this), CountdownErrorAction.create(this));
+        return finishSubscription;
+    }
+
+    /**
+     * Stops the countdown ticks and any pending finish timer, so onFinish is never run, and
+     * dismisses the dialog if it is showing. Calling it again has no further effect. Must be called
+     * on the main thread.
+     */
+    public void cancelCountdown() {
+        countdownCancelled = true;
+        if (tickSubscription != null) {
+            tickSubscription.unsubscribe();
+            tickSubscription = null;
+        }
+        if (finishSubscription != null) {
+            finishSubscription.unsubscribe();
+            finishSubscription = null;
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    public boolean isCountdownCancelled() {
+        return countdownCancelled;
     }
 
     /**
@@ -64,14 +99,17 @@
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setContentView(R.layout.reck_less_ready_layer);
         icon_img = (ImageView) findViewById(R.id.icon_img);
-        // Counts down from 3 once a second, then starts the finish timer
-        Observable.interval(1000L, TimeUnit.MILLISECONDS, rx.schedulers.Schedulers.computation())
-                .onBackpressureDrop().take(4)
-                .map(CountdownRemainingFunc.getInstance())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .map(LongToIntFunc.getInstance())
-                .doAfterTerminate(StartTimerAction.create(this))
-                .subscribe(IconBackgroundAction.create(this), ErrorLogAction.getInstance());
+        // Counts down from 3 once a second, then starts the finish timer, unless already cancelled
+        if (!countdownCancelled) {
+            tickSubscription = Observable.interval(1000L, TimeUnit.MILLISECONDS,
+                    rx.schedulers.Schedulers.computation())
+                    .onBackpressureDrop().take(4)
+                    .map(CountdownRemainingFunc.getInstance())
+                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                    .map(LongToIntFunc.getInstance())
+                    .doAfterTerminate(StartTimerAction.create(this))
+                    .subscribe(IconBackgroundAction.create(this), ErrorLogAction.getInstance());
+        }
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window
